Every line the map draws over its tiles is hard-coded white: the dashed closed outline, the road edge and center polylines, and the mile labels. The stroke widths are fixed too, 2 pixels for the outline and 1 for the roads. On a light background, or on a screen where the outline and the roads need to look different, there is no way to change this. Callers should be able to set the color of each of these three overlays and the width of the two kinds of line on a map instance. Defaults must look exactly as they do now, and cloning a map should carry these settings over.

Both renderers restyle their paints on every call. In RenderMapV, just before the CAD outline is built, `_LinePaint` gets `Color.WHITE`, a stroke style, a width of 2 and a 13-on, 13-off dash effect. In RenderMapC, `textPaint` is set to `Color.WHITE` before the mile labels are drawn, and `regionPaint` gets `Color.WHITE`, stroke style, width 1 and no path effect before the three road polylines are drawn. These values are literals inside the render methods. No field or setter controls them, so the overlay styling can only change by editing the renderer.

Because the paints are reset on every frame, handing out the `Paint` objects would not help either. Any color a caller put on `regionPaint` would be overwritten by the next RenderMapC call. The constructor already runs into this: it sets `regionPaint` to `Color.DKGRAY`, and that has no visible effect because RenderMapC replaces it with white before drawing. The values have to live in map state that the renderers read, not in the paints.

The background already follows this pattern. `_BackgroundColor` is a plain field, `setBackColor` stores it and calls `TellMapViewOnChange`, RenderMapV paints it under the tiles, and `clone` copies it. I will follow the same shape for the new settings. That means five private fields next to the paints: an outline color, an outline width, a road line color, a road line width and a mile text color. Each gets a public getter and setter placed next to the background color accessors, and each setter ends with `TellMapViewOnChange()` just as `setBackColor` does. Changing how the overlay looks is a view change, so `bMapChanged` should be raised the same way.

The defaults have to reproduce today's output exactly. The three colors start at `Color.WHITE`, the outline width at 2 and the road width at 1. With those values the renderers pass the same arguments to `setColor` and `setStrokeWidth` as the literals do now. A map that nobody configures therefore draws identical pixels. That matters because MapView builds its map with the no-argument constructor and never touches styling.

For the widths I use `float` fields, since `Paint.setStrokeWidth` takes a float and a fractional width is legitimate on dense screens. Today's literals are the ints 2 and 1 and are widened to float, so storing 2f and 1f changes nothing. The setters reject negative values with an `IllegalArgumentException`, in the style of `setMinimumZoom` ("must be 0 or more"). Zero stays allowed because Android draws a stroke width of 0 as a one-pixel hairline, which is a reasonable thing for a caller to ask for. The color setters accept any int, as `setBackColor` does, so a fully transparent color is a valid way to hide an overlay without another flag.

The dash pattern of the outline stays fixed at 13 and 13. Making it configurable would be a different concern: it involves array validation and would change how the outline reads, not just its color. The path effect reset on `regionPaint` also stays, so road lines remain solid. Only the comment next to it changes, because it currently says the lines are "solid, 1-pixel white strokes". Once color and width come from fields, that sentence is only true of the defaults, so I reword it to describe solid strokes in the configured road color and width.

`clone` is documented as copying only view settings, and these are view settings. I add the five copies right after `setBackColor`. None of them interacts with the later `setSize` and `setZoom` calls, which only reset the zoom limits, the zoom, the pixel size, the corner and the envelope. I extend the comment there to say that the overlay colors and widths are copied as well. The rest of that comment stays true, since the data source, cars, callbacks, owner and current point are still not copied.

Here is a concrete case. A caller sets the outline color to `Color.YELLOW` and the outline width to 3, and leaves everything else alone. Today there is no such call, and RenderMapV strokes the outline path white at width 2. With the new fields, the same RenderMapV call sets `_LinePaint` to yellow at width 3 before `g.drawPath(edgePath, _LinePaint)`. RenderMapC still draws the road polylines white at 1 pixel and the mile labels white, because those settings are untouched. In a second case, a caller sets the road line color to `Color.GRAY` and the width to 0. RenderMapC then draws all three polylines as gray hairlines, while the labels stay white, since they have their own color.

Keeping the label color apart from the road color is deliberate. The text is drawn with `textPaint` at a size derived from `_PixelSize`, and it usually needs more contrast than the lines. Forcing the two to share a color would reproduce the current coupling in a smaller form.

Thread safety is in the same state as for `_BackgroundColor`. The setters will probably be called from the UI thread while rendering may run elsewhere. The fields are single ints and floats, so a render sees either the old value or the new one, and at worst one frame mixes the two. I do not add locking for that, which matches the background color field.

Nothing that callers use today changes. MapView calls `getBackColor`, `RenderMapV` and `RenderMapC` exactly as before, and TileComponent and the activity only deal with data source, center, cars and callbacks. The new names are purely additive. `Color` is already imported, so the field initializers need no new import.

A test should check several things. The getters must return white, white, white, 2 and 1 on a fresh `Map()`. Each setter must store its value and leave `getMapChanged()` true. A negative width must throw `IllegalArgumentException` for both setters, while 0 is accepted. `clone()` must carry all five values over. If the project has a bitmap-capable test environment, a render check could draw with RenderMapC after setting a distinctive road color and confirm that the stroked pixels take that color rather than white.

I considered reading these values from `ConfigUtil`, because the rotation switch comes from there. That would make styling global, not per map. It would not survive `clone` in a meaningful way, and it would tie rendering to a settings store that other parts of the app probably persist, so I keep the styling on the map instance.

@@ -62,6 +62,27 @@
     private boolean bMapChanged = true;
 
     private Paint regionPaint = new Paint();
+
+    /**
+     * Color of the dashed closed outline that RenderMapV draws over the tiles.
+     */
+    private int _OutlineColor = Color.WHITE;
+    /**
+     * Stroke width in pixels of the dashed outline; 0 draws a hairline.
+     */
+    private float _OutlineWidth = 2f;
+    /**
+     * Color of the left edge, right edge and center polylines that RenderMapC draws.
+     */
+    private int _RoadLineColor = Color.WHITE;
+    /**
+     * Stroke width in pixels of the road polylines; 0 draws a hairline.
+     */
+    private float _RoadLineWidth = 1f;
+    /**
+     * Color of the mile labels that RenderMapC prints at each road model's center point.
+     */
+    private int _MileTextColor = Color.WHITE;
 
     /**
      * Current position; both renderers use its pixel location as the pivot for display rotation.
@@ -361,9 +382,9 @@
                 }
 
                 //画中央隔离线
-                _LinePaint.setColor(Color.WHITE);
+                _LinePaint.setColor(_OutlineColor);
                 _LinePaint.setStyle(Paint.Style.STROKE);
-                _LinePaint.setStrokeWidth(2);
+                _LinePaint.setStrokeWidth(_OutlineWidth);
                 // Dashes of 13 pixels on and 13 pixels off.
                 _LinePaint.setPathEffect(new DashPathEffect(new float[]{13, 13}, 0));
                 EdgeModel curCadItem;
@@ -464,7 +485,7 @@
             //画道路标记
             int textSize = ScreenConvertUtils.px2sp(3 / _PixelSize);
             textPaint.setTextSize(textSize);
-            textPaint.setColor(Color.WHITE);
+            textPaint.setColor(_MileTextColor);
 
             // Builds three open polylines, for the left edge, right edge and center line, using
             // the same axis swap as the CAD outline, and prints each model's mile text at its
@@ -494,10 +515,11 @@
                 }
             }
 
-            regionPaint.setColor(Color.WHITE);
+            regionPaint.setColor(_RoadLineColor);
             regionPaint.setStyle(Paint.Style.STROKE);
-            regionPaint.setStrokeWidth(1);
-            // The path effect is cleared so the road lines are solid, 1-pixel white strokes.
+            regionPaint.setStrokeWidth(_RoadLineWidth);
+            // The path effect is cleared so the road lines are solid strokes in the configured
+            // road line color and width.
             regionPaint.setPathEffect(null);
             g.drawPath(lsp, regionPaint);
             g.drawPath(rsp, regionPaint);
@@ -569,12 +591,18 @@
 
     @Override
     public final Map clone() {
-        // Copies only view settings, starting from the default 853 by 613 map. The data source,
-        // cars, callbacks, owner and current point are not copied.
+        // Copies only view settings, starting from the default 853 by 613 map, including the
+        // overlay colors and widths. The data source, cars, callbacks, owner and current point
+        // are not copied.
         Map clone;
 
         clone = new Map();
         clone.setBackColor(this.getBackColor());
+        clone.setOutlineColor(this.getOutlineColor());
+        clone.setOutlineWidth(this.getOutlineWidth());
+        clone.setRoadLineColor(this.getRoadLineColor());
+        clone.setRoadLineWidth(this.getRoadLineWidth());
+        clone.setMileTextColor(this.getMileTextColor());
         clone.setCenter2(this.getCenter());
         clone.setDisclaimerFont(this.getDisclaimerFont());
         clone.setDisclaimerLocation(this.getDisclaimerLocation());
@@ -836,6 +864,70 @@
     public final void setBackColor(int value) {
         // RenderMapV paints this color beneath the tiles.
         _BackgroundColor = value;
+        TellMapViewOnChange();
+    }
+
+    /**
+     * Gets the color of the dashed outline drawn by RenderMapV. Defaults to white.
+     */
+    public final int getOutlineColor() {
+        return _OutlineColor;
+    }
+
+    public final void setOutlineColor(int value) {
+        _OutlineColor = value;
+        TellMapViewOnChange();
+    }
+
+    /**
+     * Gets the stroke width in pixels of the dashed outline. Defaults to 2.
+     */
+    public final float getOutlineWidth() {
+        return _OutlineWidth;
+    }
+
+    public final void setOutlineWidth(float value) {
+        if (value < 0)
+            throw new IllegalArgumentException("Outline width must be 0 or more");
+        _OutlineWidth = value;
+        TellMapViewOnChange();
+    }
+
+    /**
+     * Gets the color of the road edge and center lines drawn by RenderMapC. Defaults to white.
+     */
+    public final int getRoadLineColor() {
+        return _RoadLineColor;
+    }
+
+    public final void setRoadLineColor(int value) {
+        _RoadLineColor = value;
+        TellMapViewOnChange();
+    }
+
+    /**
+     * Gets the stroke width in pixels of the road lines. Defaults to 1.
+     */
+    public final float getRoadLineWidth() {
+        return _RoadLineWidth;
+    }
+
+    public final void setRoadLineWidth(float value) {
+        if (value < 0)
+            throw new IllegalArgumentException("Road line width must be 0 or more");
+        _RoadLineWidth = value;
+        TellMapViewOnChange();
+    }
+
+    /**
+     * Gets the color of the mile labels drawn by RenderMapC. Defaults to white.
+     */
+    public final int getMileTextColor() {
+        return _MileTextColor;
+    }
+
+    public final void setMileTextColor(int value) {
+        _MileTextColor = value;
         TellMapViewOnChange();
     }
 
